In the provider profile test, the settings toggle's two states are checked by two mirrored pairs of visibility assertions written out by hand. Each of the eight provider-menu destinations is checked by its own near-identical line. The pairs can drift apart, and the destinations are hard to scan. I want each toggle state checked in one step and the destinations laid out as a view-to-screen table. Every check must stay as it is.

The provider test checks the settings toggle twice. After the first click on tootlbarsettingIcon it asserts that layoutUserMenuImages is VISIBLE and layoutEditProfile is GONE. After the second click it asserts the reverse. The two pairs are always the same two views with swapped values, so they really say one thing: whether the provider menu or the edit layout is showing. Written out by hand, someone could change one view id in one pair and forget the other. Between the two toggles sit eight assertions that differ only in the view id clicked and the expected screen class. Each wraps started(profile, id) in assertEquals(X.class.getName(), ...). The shape hides the part that matters, which is which view leads where.

For the toggle I want a small helper next to started. It takes the screen and a boolean for whether the provider menu is shown. It asserts VISIBLE or GONE for layoutUserMenuImages and the opposite for layoutEditProfile. Both states then go through one place, and the two views can never be checked inconsistently. I am not reusing it for the guest test. That test only checks that layoutEditProfile is GONE and makes no claim about layoutUserMenuImages, so routing it through the helper would add a check the guest screen may not satisfy.

For the destinations I want an Object[][] table of view id and screen class, walked in the same order as today. The loop casts row[0] to Integer and lets it unbox into started's int parameter. It compares the class name, as before. I also considered a separate helper per destination, but the table reads better because the eight pairs sit side by side. A failure message carrying the screen's simple name keeps it clear which row failed, since a loop would otherwise lose that.

Order matters only as much as it does today. started clicks and then takes the next started intent, which Robolectric removes. Each row therefore sees only the intent its own click produced, whatever the order, and I keep the order unchanged. The row for myPhotoes still needs the fully qualified imageSlider MainActivity, so its comment moves into the table with it. The poster icon row stays in the table because it is the same kind of check, even though the icon lives in the toolbar.

On values, after the first click the old lines expect layoutUserMenuImages at View.VISIBLE and layoutEditProfile at View.GONE. assertProviderMenuShown(profile, true) expects exactly those two values. After the second click, assertProviderMenuShown(profile, false) expects GONE and VISIBLE, as the old closing pair did. The row for R.id.myReviews still expects ReviewsListActivity.class.getName() from started(profile, R.id.myReviews). Every check is kept, and only the failure message for the destination checks is new.

@@ -44,6 +44,12 @@
         // therefore each see only the screen their own click started.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /** Checks that the screen shows the provider menu instead of the edit layout, or the reverse. */
+    private static void assertProviderMenuShown(Activity screen, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.layoutUserMenuImages).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.layoutEditProfile).getVisibility());
     }
 
     @Test
@@ -104,21 +110,26 @@
 
         // The settings toggle swaps the edit layout for the provider menu, and back.
         click(profile, R.id.tootlbarsettingIcon);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.layoutUserMenuImages).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.layoutEditProfile).getVisibility());
-        assertEquals(EditProfileActivity.class.getName(), started(profile, R.id.myProfile));
-        assertEquals(BusinessInfoActivity.class.getName(), started(profile, R.id.myBusiness));
-        assertEquals(CategoryActivity.class.getName(), started(profile, R.id.myCategories));
-        assertEquals(EnquiryListActivity.class.getName(), started(profile, R.id.layoutNotification));
-        assertEquals(ServicesActivity.class.getName(), started(profile, R.id.layoutServices));
-        // The fully qualified name is needed because imageSlider has its own MainActivity besides
-        // this package's.
-        assertEquals(com.welvoria.anyhelp.imageSlider.activity.MainActivity.class.getName(), started(profile, R.id.myPhotoes));
-        assertEquals(ReviewsListActivity.class.getName(), started(profile, R.id.myReviews));
-        assertEquals(PosterUploadActivity.class.getName(), started(profile, R.id.toolbarPosterIcon));
+        assertProviderMenuShown(profile, true);
+        // Each row is a view and the screen its click starts.
+        Object[][] destinations = {
+                {R.id.myProfile, EditProfileActivity.class},
+                {R.id.myBusiness, BusinessInfoActivity.class},
+                {R.id.myCategories, CategoryActivity.class},
+                {R.id.layoutNotification, EnquiryListActivity.class},
+                {R.id.layoutServices, ServicesActivity.class},
+                // The fully qualified name is needed because imageSlider has its own MainActivity
+                // besides this package's.
+                {R.id.myPhotoes, com.welvoria.anyhelp.imageSlider.activity.MainActivity.class},
+                {R.id.myReviews, ReviewsListActivity.class},
+                {R.id.toolbarPosterIcon, PosterUploadActivity.class},
+        };
+        for (Object[] row : destinations) {
+            Class<?> screen = (Class<?>) row[1];
+            assertEquals("screen " + screen.getSimpleName(), screen.getName(), started(profile, (Integer) row[0]));
+        }
         click(profile, R.id.tootlbarsettingIcon);
-        assertEquals(View.GONE, profile.findViewById(R.id.layoutUserMenuImages).getVisibility());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.layoutEditProfile).getVisibility());
+        assertProviderMenuShown(profile, false);
     }
 
     @Test
